Every returns preparation screen reports the same fragment tag, even when it is opened for an existing return. Code that looks a fragment up by tag therefore cannot tell the screen for one return from the screen for another. Let a caller ask for a tag that includes the return id, and keep that choice when the screen is parcelled. Screens that do not ask for it must keep today's tag.

`getFragmentTag()` returns the constant "order_returns_policies", although the screen already holds a `returnId`. A screen with `returnId` 42 and one with `returnId` 43 therefore have the same tag. Anything that uses the tag as a key, probably the navigation code behind `FragmentScreen`, sees them as one. The id does reach the fragment through `OrderReturnsPrepareFragment.create`, but that only helps once the right fragment has been found.

The smallest remedy would be to append the id whenever it is set, but that changes the tag for every screen that already has an id. Other code may search for the literal "order_returns_policies", and that still has to be checked before anyone switches. I prefer an opt-in constructor parameter, `tagPerReturn`, which comes last and defaults to false. The mapper for new returns passes only items, refund methods and the fee, so its call still compiles and its tag stays as it is. The option has no effect without an id, because there is then nothing to tell the screens apart by.

The option also has to survive parcelling, otherwise a restored screen would fall back to the shared tag and a lookup by the longer one would fail. An extra field at the end would make the reader consume one more int than parcels written today contain. The presence flag offers a better place. Today the writer emits 0 or 1, and the reader treats every value other than 0 as "an id follows". I can use 2 for "an id follows and the tag is per return" without adding a field or moving one. Since three values are harder to read as bare numbers, I name them in the companion object, where both the writer and the nested creator can use them.

Take `returnId` 42. Today the writer emits 1 and then 42, and the tag is "order_returns_policies" before and after the round trip. With the option left off, all of that stays the same. With `tagPerReturn` set, the tag is "order_returns_policies_42", the writer emits 2 and then 42, and the reader restores both the id and the option. With a null id and the option set, the writer emits 0 and the restored screen has the option off. That loss is harmless, because both screens report the plain tag. An id of 0 is still an id, so it gives "order_returns_policies_0"; the check must be against null and not against zero.

A test should pin down the tag for four cases: option off with an id, option on with 42, option on with 0, and option on with a null id. Each case should be repeated after a round trip through `writeToParcel` and `CREATOR`. One more test should confirm that a screen with an id and the option off still writes flag 1, since parcels in the present layout must keep reading correctly.

@@ -18,8 +18,15 @@
     private val refundMethods: List<RefundMethodUi>,
     private val shippingFee: Int = 0,
     private val returnId: Int? = null,
+    // Opt-in: adds the return id to the fragment tag. Has no effect while returnId is null.
+    private val tagPerReturn: Boolean = false,
 ) : FragmentScreen() {
-    override fun getFragmentTag(): String = "order_returns_policies"
+    override fun getFragmentTag(): String =
+        if (tagPerReturn && returnId != null) {
+            "order_returns_policies_$returnId"
+        } else {
+            "order_returns_policies"
+        }
 
     override fun instantiateFragment(): OrderReturnsPrepareFragment =
         OrderReturnsPrepareFragment.create(items, refundMethods, shippingFee, returnId)
@@ -43,16 +50,22 @@
             iterator2.next().writeToParcel(parcel, flags)
         }
         parcel.writeInt(shippingFee)
-        // Presence flag, followed by the value only when it is set
+        // Presence flag, followed by the value only when it is set. The flag also carries
+        // tagPerReturn, so the option needs no field of its own.
         if (returnId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (tagPerReturn) ID_PRESENT_OWN_TAG else ID_PRESENT)
             parcel.writeInt(returnId)
         }
     }
 
     companion object {
+        // Values of the presence flag in the parcel
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+        private const val ID_PRESENT_OWN_TAG = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderReturnsPrepareScreen> = OrderReturnsPrepareScreenCreator()
     }
@@ -73,13 +86,15 @@
             }
             val shippingFee = parcel.readInt()
             // A flag of 0 gives null and skips the value read; any other flag reads the id that
-            // follows, so flag 1 then 42 gives 42.
-            val returnId = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+            // follows, so flag 1 then 42 gives 42. Flag 2 also turns tagPerReturn on.
+            val idFlag = parcel.readInt()
+            val returnId = if (idFlag == ID_ABSENT) null else Integer.valueOf(parcel.readInt())
             return OrderReturnsPrepareScreen(
                 items = items,
                 refundMethods = refundMethods,
                 shippingFee = shippingFee,
                 returnId = returnId,
+                tagPerReturn = idFlag == ID_PRESENT_OWN_TAG,
             )
         }
 
